Account changes made in quick succession can reach the server in the wrong order. If someone flips the notification switch on and straight off again, two independent requests race, and the server can keep the older value. Logging out or deleting the account can likewise overtake a profile, setting or feedback call made just before it. Calls that change something on the server should go out one at a time, in the order they were made, across the whole app. Later calls wait, a failed call must not block them, and an edited profile is sent as it stood at the call. Reads, results and errors stay as they are.

Every function here that changes something has the same shape as the reads beside it: it enters withContext(Dispatchers.IO), makes one service call and runs the response through apiData(). The header comment draws the conclusion openly, saying the class holds no state and calls can be made in any order. For getSignIn, getUserInfo or bookFont that is harmless. For setNotify or getLogout it is not, because the order in which the server receives writes decides what the account ends up as.

Take setNotify(1) followed at once by setNotify(0), each launched in its own coroutine from a switch. Under the present lines both calls hop to Dispatchers.IO separately, land on whichever threads are free and go out as two unrelated requests. Nothing makes the second wait for the first. If the 0 arrives first and the 1 second, a server that keeps the last value it received, as it probably does, stores 1 while the screen shows 0. With the new lines the call carrying 0 suspends until the call carrying 1 has returned or failed, so 0 is the last value sent.

The second case crosses different calls. A user edits the profile or flips setRecommend and then logs out. Today getLogout can overtake the earlier write, which then probably meets an ended session and is refused. The same holds for deleteAccount. That is why I do not want one queue per setting: it would cure the flipped switch but leave logout free to jump ahead. A single queue for every writing call covers both cases with one rule that is easy to state.

The tool is a coroutine Mutex from the library the file already uses. Its lock is fair, so suspended callers resume first in, first out, and waiting suspends instead of blocking a thread. withLock releases in a finally, so a call that throws hands the lock on and the next one proceeds. A failed setNotify therefore still reports its own exception to its own caller, and a following setRecommend is sent as usual.

Where the lock is taken matters as much as having it. If I lock inside withContext(Dispatchers.IO), two calls made in order from the main thread are dispatched to the pool first and can reach the lock in either order, so the race merely moves. sendInOrder takes the lock first and switches dispatcher afterwards. For calls started one after another on the main thread, the place in the queue is then settled before any thread change. Calls made truly in parallel from several threads have no defined order to begin with, and they simply run one after another.

The lock also has to be shared between instances. MyViewModel and SettingVm each create their own UserRepository lazily, so a lock held as an ordinary property would order calls within one screen and not between them. A profile change in one and a logout in the other would still race. The account is one per app, so the Mutex goes in a companion object as a private property. The constructor stays without parameters, and every UserRepository() keeps compiling.

editUserInfo needs one extra step. At present the map is serialised inside the IO block, soon after the call. Once a call can wait, the gap between calling and serialising grows, and a caller that reuses its map could alter what is sent. Suppose the map holds one field with the value "a" when the call is made, and the caller sets that field to "b" while an earlier write is still running. Serialising the caller's own map after the wait would send "b" for both edits. Copying the map before waiting sends "a" for this call, and "b" belongs to whichever later call carries it. The copy is shallow, which suits plain field values, and turning it into JSON still happens on the IO dispatcher.

Those functions have expression bodies with inferred return types, and I want to keep it that way, because spelling out the response types would tie this class to names it does not otherwise mention. That is why the copy goes through let instead of a block body with a return. sendInOrder is generic and takes the same kind of block as withContext, a suspend lambda on CoroutineScope, so each call's inner code stays as it is and its inferred type does not change.

I considered dropping a queued setting when a newer value for the same setting is already waiting. It would save a request, but the dropped call's caller still expects a result, and I would have to invent one or hand back somebody else's. Sending each value in turn costs little for taps on a switch and leaves every caller with its own answer. Making the callers disable their switches while a request runs would also work, but every screen would have to remember it, and it would not help between screens.

The price is latency. A slow write now delays the writes behind it, logout included. I accept that, since a logout that outruns a pending change is the very fault, but it leans on the HTTP client having sensible timeouts, which still has to be checked. Cancellation behaves well for a waiting call: it leaves the queue and is never sent. A call cancelled while its request is already under way releases the lock, and the server may still process that request, so ordering is not promised after such a cancellation. The comment on the helper says so.

A coroutine Mutex is not reentrant, so a writing function must never call another from inside its block. None of them does so in the new code. It is worth confirming that apiData() does not trigger a logout through this class when a session has expired, because that would wait on itself for ever. The reads stay outside the queue on purpose: they have no effect on the server's order, and holding back getUserInfo behind a feedback call would slow a screen for nothing. The header comment has to change with all this, since its claim that calls can be made in any order no longer describes the class.

Tests should pin the order and the release. With a fake server that delays its first answer, setNotify(1) and then setNotify(0) started from one thread on two separate instances should arrive as 1 then 0, with the second request absent until the first is answered. A logout started after a delayed profile edit should arrive last. A refused setSignIn should still surface its error, and the next write should go through. Changing the map after starting a queued editUserInfo should leave the sent body untouched, and getUserInfo should complete while a write is still pending.

@@ -1,15 +1,20 @@
 /*
  * Wraps the user-account network calls (sign-in rewards, profile, settings flags, logout, account
  * deletion, feedback, recharge and consume history) as suspend functions. Each one switches to
- * Dispatchers.IO, calls ServiceCreator.apiService and passes the response through apiData(). The
- * class holds no state, so calls can be made in any order, but only from a coroutine. Calls that
- * take a map send it as a JSON body built by mapToBody.
+ * Dispatchers.IO, calls ServiceCreator.apiService and passes the response through apiData(). Calls
+ * can be made only from a coroutine. Reads run at once and independently of each other. Calls that
+ * change something on the server go through sendInOrder, which sends them one at a time in the
+ * order they were made, whichever instance they were made on. Calls that take a map send it as a
+ * JSON body built by mapToBody.
  */
 package com.solbeno.network.repository
 
 import com.solbeno.network.ServiceCreator
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.util.HashMap
@@ -19,6 +24,29 @@
 
 class UserRepository {
 
+    companion object {
+        // Shared by all instances: each screen creates its own repository, but they all change the
+        // same account.
+        private val accountWrites = Mutex()
+    }
+
+    /**
+     * 按调用顺序依次发送会修改服务器数据的请求
+     *
+     * Waits until every write made earlier has returned or failed, then runs block on
+     * Dispatchers.IO. A failed write releases the lock, so the next one is still sent. A write
+     * cancelled while waiting is never sent; one cancelled while its request is under way may still
+     * reach the server, and its order is then not guaranteed.
+     *
+     * The lock is not reentrant: block must not call another function that uses sendInOrder.
+     */
+    private suspend fun <T> sendInOrder(block: suspend CoroutineScope.() -> T): T =
+        // The lock is taken before the dispatcher switch. Taken after it, two calls made in order
+        // on one thread could reach the lock in either order.
+        accountWrites.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+
 
     //获取签到福利
     suspend fun getSignIn() = withContext(Dispatchers.IO) {
@@ -26,15 +54,19 @@
     }
 
     //签到
-    suspend fun setSignIn() = withContext(Dispatchers.IO) {
+    suspend fun setSignIn() = sendInOrder {
         ServiceCreator.apiService.setSignIn().apiData()
     }
 
     //修改用户信息
-    suspend fun editUserInfo(map: HashMap<String, Any>) = withContext(Dispatchers.IO) {
-        // The map's keys become the JSON field names exactly as given, so they must match what the
-        // server expects.
-        ServiceCreator.apiService.editUserInfo(mapToBody(map)).apiData()
+    suspend fun editUserInfo(map: HashMap<String, Any>) = HashMap<String, Any>(map).let { fields ->
+        // The map is copied before the call waits its turn, so changes the caller makes to it in
+        // the meantime are not sent.
+        sendInOrder {
+            // The map's keys become the JSON field names exactly as given, so they must match what
+            // the server expects.
+            ServiceCreator.apiService.editUserInfo(mapToBody(fields)).apiData()
+        }
     }
 
     //获取用户信息
@@ -43,14 +75,14 @@
     }
 
     //注销账号
-    suspend fun deleteAccount() = withContext(Dispatchers.IO) {
+    suspend fun deleteAccount() = sendInOrder {
         ServiceCreator.apiService.deleteAccount().apiData()
     }
 
     //提交反馈
     suspend fun feedback(
         type: Int, content: String, screenshots: String, contact_way: String
-    ) = withContext(Dispatchers.IO) {
+    ) = sendInOrder {
         val params = HashMap<String, Any>()
         params["type"] = type
         params["content"] = content   //反馈内容
@@ -63,26 +95,27 @@
     }
 
     // 退出登录
-    suspend fun getLogout() = withContext(Dispatchers.IO) {
+    suspend fun getLogout() = sendInOrder {
+        // Goes out only after the writes made before it, so that it cannot overtake them.
         ServiceCreator.apiService.getLogout().apiData()
     }
 
-    suspend fun setAutoPayChapter(is_auto_pay_chapter: Int) = withContext(Dispatchers.IO) {
+    suspend fun setAutoPayChapter(is_auto_pay_chapter: Int) = sendInOrder {
         // This and the following setters pass their Int straight to the service instead of
-        // building a JSON body.
+        // building a JSON body. When one is called twice in a row, the later value is sent last.
         ServiceCreator.apiService.setAutoPayChapter(is_auto_pay_chapter).apiData()
     }
 
 
-    suspend fun setNotify(is_notify: Int) = withContext(Dispatchers.IO) {
+    suspend fun setNotify(is_notify: Int) = sendInOrder {
         ServiceCreator.apiService.setNotify(is_notify).apiData()
     }
 
-    suspend fun setRecommend(is_recommend: Int) = withContext(Dispatchers.IO) {
+    suspend fun setRecommend(is_recommend: Int) = sendInOrder {
         ServiceCreator.apiService.setRecommend(is_recommend).apiData()
     }
 
-    suspend fun setReadPreference(read_preference: Int) = withContext(Dispatchers.IO) {
+    suspend fun setReadPreference(read_preference: Int) = sendInOrder {
         ServiceCreator.apiService.setReadPreference(read_preference).apiData()
     }
 
